The sentence list shows every row as just "句子N", with nothing marking the sentence currently being played or read. The screen needs a way to mark one row as current, keep that mark right as rows scroll and are recycled, and clear it when the list is refilled.

Today getView gives each row its ViewHolder and sets the title to "句子" plus position + 1, so position 2 reads "句子3". Nothing else about the row depends on any state. The adapter keeps no notion of a current row, so a caller stepping through sentences has no way to show which one is active. Every row looks identical apart from its number.

I want to keep the current row as a single position inside the adapter and have getView set the row's selected state from it with convertView.setSelected(position == currentPosition). The selected state is the standard Android hook for this: a background or text colour state list in the row layout can react to it without the adapter knowing any colours. That layout probably still needs a state_selected drawable or colour, which has to be checked. I prefer this to changing the title text or reaching into the FollowRead item, because the title's wording must stay as it is. The state belongs to the list, not to any one item.

Rows are recycled, so the selected flag must be written on every bind and not only when it is true. The equality sets it back to false on a reused view. A setter stores the position, or -1 when it is outside 0..getCount()-1, and calls notifyDataSetChanged so the bound rows refresh at once. A getter returns the stored value. addAll clears and refills the list, so an old position could point at an unrelated sentence or past the end. It therefore resets the mark to -1 before notifying, and its comment needs to say so. Callers that never use the setter see no change: the position stays -1, so no row is ever selected, and the titles are unchanged.

For example, with five items and setCurrentPosition(2), the row showing "句子3" is selected and the other four are not. setCurrentPosition(10) stores -1 and no row is marked. A test should cover both cases, plus a recycled view moving from position 2 to position 0 and losing its selected state, and addAll clearing the mark.

@@ -49,12 +49,28 @@
 
     /**
      * Clears and refills the constructor's list in place, so the same list object held elsewhere
-     * also changes, then refreshes the bound views.
+     * also changes, drops the current-row mark, then refreshes the bound views.
      */
     public void addAll(List<FollowRead> courses) {
         items.clear();
         items.addAll(courses);
+        currentPosition = -1;
         notifyDataSetChanged();
+    }
+
+    private int currentPosition = -1;
+
+    /**
+     * Marks the row at the given position as the current sentence, or no row when the position is
+     * out of range. Bound rows are refreshed so the mark moves at once.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = (position >= 0 && position < getCount()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     public View createView(int position, ViewGroup parent) {
@@ -79,6 +95,8 @@
 
         if (convertView != null) {
             ViewHolder holder = (ViewHolder) convertView.getTag();
+            // Set on every bind so a recycled row does not keep another row's mark.
+            convertView.setSelected(position == currentPosition);
             if (holder.title != null) {
                 // Row text counts from 1 and depends only on the position, not the item. For
                 // example, position 0 shows "句子1".
